Scrolling the food list in a category feels heavier than it should. Each time a row is bound, the adapter writes a debug log line and builds its text by concatenation. It also builds the heat text ("热量：…(每100g)") from scratch and creates a new click listener. All of this happens on the main thread for every row that scrolls into view, even though none of it changes between binds of the same list.

Binding should only put prepared values into the views. The debug log line should appear only when debug logging is enabled for its tag. Rows should show the same text and open the same food as they do today.

The adapter's job is simple. It holds a copied list of FoodCalories. For each row it shows the category icon, the food name and a heat line, and it sends a tap on to FoodDetailActivity. The weight sits in onBindViewHolder, which RecyclerView calls again and again while the user scrolls and also after each setFoods, because setFoods calls notifyDataSetChanged. Every bind does four things beyond setting views. It concatenates " 输出结果》》" with the food name and passes the result to Log.d. It concatenates "热量：", getHeat() and "(每100g)" for the heat TextView. It allocates a fresh lambda that captures the adapter, the FoodCalories and nothing else. It installs that lambda on layoutItem, replacing the one from the previous bind.

None of that work depends on the bind. The heat text of a food is fixed once setFoods has copied the list, because the adapter treats the list as a snapshot. The click behaviour only needs to know which food the row currently shows. The log line is debug noise: Log.d builds its argument string whether or not anything will be printed.

For the heat line, I want to format each label once, in setFoods, and keep the labels in a second list that is aligned by position with foods. I clear it and refill it from foods right after foods.addAll(tempList), so the two lists always have the same length and order. onBindViewHolder then reads heatLabels.get(position). Building from foods rather than from tempList matters a little. The loop then reads the adapter's own copy, so even a caller list that changes during the call cannot leave the two lists out of step. An empty tempList clears both lists and the loop does nothing, so passing an empty list still empties the view as the comment says.

A cheaper option would be a StringBuilder in the bind. That still allocates per bind and only trims part of the cost, so I am not taking it. Caching per holder is also weaker. A holder is reused across positions, so its cache would miss on almost every rebind while scrolling. Precomputing per list entry is the only place where the work truly happens once.

There is one assumption here, and the class comment needs to state it. Until now the heat text reflected getHeat() at bind time. After the change it reflects getHeat() at the time of setFoods. If FoodCalories were mutated in place after being handed to the adapter, the row would keep the old number. That probably never happens, since the host builds a list and passes it straight in. Still, I am updating the header comment so it says the heat text is a snapshot taken by setFoods. I am also updating the comment inside setFoods, which describes what the call does.

For the click listener, I move its creation into the HeatRightViewHolder constructor. The holder gets a boundFood field, which onBindViewHolder sets to the FoodCalories it just bound. The listener reads boundFood when tapped and passes it to openFoodDetail. The existing comment promises that a tap opens the food that was bound, not whatever now sits at that position. That still holds. The listener does not look up foods by getBindingAdapterPosition. It uses the object stored at the last bind, and the field is replaced on every bind, so a reused holder always opens its current food. Because HeatRightViewHolder is an inner class, it can refer to HeatRightAdapter.this and call the private static openFoodDetail directly. The outer class can also write the private boundFood field. boundFood starts as null, but a holder's view is not attached or tappable before its first bind, so the listener never runs with null.

The log line moves behind Log.isLoggable with the same "pppppp" tag and Log.DEBUG. The concatenation and the Log.d call are unchanged inside the guard. This is a small behaviour change that a developer would notice. By default a tag logs only at INFO and above, so the line no longer shows in logcat unless debug logging is switched on for "pppppp". I accept that in exchange for not building a throwaway string on every bind, and the task says so. I considered deleting the line outright, but keeping it behind a switch leaves it available for whoever added it.

With the heat concatenation gone from the setText call, the @SuppressLint("SetTextI18n") on onBindViewHolder no longer suppresses anything. I am removing it along with the android.annotation.SuppressLint import that only it used. The concatenation now lives in setFoods and does not feed setText directly, so lint should not flag it.

I am keeping the icon as icons.get(selectedIndex) at bind time on purpose. Resolving it earlier, in setSelectedIndex, would move the IndexOutOfBoundsException for an index outside 0 to 10 from bind time to the setter. That would throw even for an empty list, where today nothing fails. A list lookup and unboxing per bind cost nothing next to the string and lambda work. I also leave notifyDataSetChanged as it is. Finer-grained notifications would add change animations on category switches, and the header comment promises that every row is refreshed.

Here is an example. Take a list of three foods, where the first has a name "苹果" and a heat whose string form is "52". After setFoods, heatLabels holds "热量：52(每100g)" at position 0, next to the two other labels. Under the present lines, if the first row scrolls off and back on five times, onBindViewHolder runs five times. That builds ten strings (five log texts and five heat texts) and five listener lambdas. Under the new lines the same five binds build no strings when debug logging is off, and no listeners. The label was built once in setFoods, and the holder's single listener was made when RecyclerView created it. The row shows the identical "热量：52(每100g)" and, when tapped, opens the same FoodCalories as before.

Now suppose the holder that showed position 0 is recycled to show position 2. Its boundFood becomes the third food, and a tap passes that food's getFoodExtra() under "food", exactly as the per-bind lambda did.

A test should pin down several things. After setFoods, getItemCount matches the input size, and each row's heat text equals the old concatenation for that position, including after a second setFoods with a shorter list and after an empty list. A holder rebound from one position to another must open the food of its latest bind when clicked, and the started intent must still carry a single "food" extra. Calling setSelectedIndex before setFoods must still change the icon on every row, since the icon is read at bind time. The HeatQueryItemActivity call order, setSelectedIndex and then setFoods, keeps working unchanged, and no public signature moves.

@@ -1,12 +1,13 @@
 /*
  * Lists the foods of one category with their name, heat per 100 g and a category icon, and opens
  * FoodDetailActivity for the tapped food. The host passes a list through setFoods, which copies it
- * into the adapter's own list and refreshes every row. setSelectedIndex picks one icon for all
- * rows but does not refresh, so it must be called before setFoods for the new icon to appear.
+ * into the adapter's own list, formats each row's heat text once, and refreshes every row. The
+ * heat text is therefore a snapshot of getHeat at the time of setFoods. setSelectedIndex picks one
+ * icon for all rows but does not refresh, so it must be called before setFoods for the new icon
+ * to appear.
  */
 package com.ralterix.bc.largeread.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -36,6 +37,11 @@
      * caller's list are not seen here.
      */
     private final List<FoodCalories> foods = new ArrayList<>();
+    /**
+     * The heat line of each entry in foods, at the same position, built when the list is set so
+     * that binding a row while scrolling does no string formatting.
+     */
+    private final List<String> heatLabels = new ArrayList<>();
 
     private final List<Integer> icons = CollectionsKt.listOf(R.drawable.ic_guwu, R.drawable.ic_roufu,
             R.drawable.ic_niunai, R.drawable.ic_shucai, R.drawable.ic_douzi,
@@ -45,10 +51,16 @@
 
     public final class HeatRightViewHolder extends RecyclerView.ViewHolder {
         private final ItemHeatRightBinding binding;
+        // The food last bound to this row; the click listener reads it when tapped.
+        private FoodCalories boundFood;
 
         public HeatRightViewHolder(ItemHeatRightBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder instead of one per bind. It opens the food that was bound,
+            // not whatever now sits at the holder's adapter position.
+            binding.layoutItem.setOnClickListener(
+                    view -> openFoodDetail(HeatRightAdapter.this, boundFood, view));
         }
 
 
@@ -68,9 +80,14 @@
 
     public final void setFoods(List<FoodCalories> tempList) {
         // Clearing first makes the call a replacement rather than an append; passing an empty list
-        // empties the view.
+        // empties the view. The heat labels are rebuilt from the copied foods so both lists keep
+        // the same length and order.
         foods.clear();
         foods.addAll(tempList);
+        heatLabels.clear();
+        for (FoodCalories food : foods) {
+            heatLabels.add("热量：" + food.getHeat() + "(每100g)");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,19 +102,22 @@
         return new HeatRightViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HeatRightViewHolder holder, int position) {
         FoodCalories foodCalories = foods.get(position);
-        Log.d("pppppp", " 输出结果》》" + foodCalories.getFoodName());
+        // Only build the log text when debug logging is on for this tag; otherwise every bind
+        // would concatenate a string just to discard it.
+        if (Log.isLoggable("pppppp", Log.DEBUG)) {
+            Log.d("pppppp", " 输出结果》》" + foodCalories.getFoodName());
+        }
+        ItemHeatRightBinding binding = holder.getBinding();
         // selectedIndex must lie from 0 to 10, the range of the eleven icons.
-        holder.getBinding().ivFoodIcon.setImageResource(icons.get(selectedIndex));
-        holder.getBinding().tvFoodName.setText(foodCalories.getFoodName());
-        holder.getBinding().tvFoodHeat.setText("热量：" + foodCalories.getHeat() + "(每100g)");
-        // The listener captures the FoodCalories object itself, so a tap opens the food that was
-        // bound, not whatever now sits at that position.
-        holder.getBinding().layoutItem.setOnClickListener(
-                view -> openFoodDetail(HeatRightAdapter.this, foodCalories, view));
+        binding.ivFoodIcon.setImageResource(icons.get(selectedIndex));
+        binding.tvFoodName.setText(foodCalories.getFoodName());
+        binding.tvFoodHeat.setText(heatLabels.get(position));
+        // The holder's listener reads this object, so a tap opens the food that was bound, not
+        // whatever now sits at that position.
+        holder.boundFood = foodCalories;
     }
 
     @Override
